Going from the search card to the medication list is unreliable. Two quick taps on the card both go through, so the medicine search can open twice. Each successful return then shows its own saved message and its own switch to the list. Separately, when the medication section isn't registered with the activity under its class-name tag, the user is told the medicine was saved but stays on the add screen. One visit to the card should open one search. A saved medicine should lead to the list whenever this screen sits inside the medication section.

This fragment covers a short round trip. A tap on `searchMedicationCard` logs an analytics event and launches `SearchMedicationActivity` with request code 101. `onFragmentActivityResult` then shows the saved message and asks a `MedicationBaseFragment` to show a new `MedicationListFragment`. Both ends of that trip have a weakness, and the user meets them as one problem: a search that ends in the wrong number of lists, either two or none.

On the way out, the click listener has no condition at all. Launching an activity is asynchronous, so the card stays on screen and clickable for a moment after the first tap. A second tap in that window runs the listener again, which logs a second event and launches again with 101. Unless the launch mode of `SearchMedicationActivity` prevents it, which still has to be checked, two search screens probably end up stacked on each other.

The return makes this worse. `onFragmentActivityResult` looks only at the request code, the result and the medicine list, so it can't tell a duplicate from a real result. Suppose the user saves in both stacked screens and the list holds one medicine. The method then runs twice with `request` 101 and `result` `RESULT_OK`, and both conditions hold each time. That means two dialogs and two `showFragment` calls, each with a fresh `MedicationListFragment`.

I want to stop this at the tap, because that is where the duplicate starts. A private boolean, `isSearchLaunching`, is set in `launchSearchMedication` and checked first in the click listener. Checking it ahead of the analytics call matters, since an ignored tap opens nothing and shouldn't be counted as a search. With the same two taps, the first finds `false`, logs, sets the flag to `true` and launches. The second finds `true` and leaves the listener, so there is one event, one launch and one result to handle.

The flag also has to be cleared at the right moment. Clearing it in `onFragmentActivityResult` is tempting, but then the card would only recover if the base class forwards cancelled results too, and I would have to check that. `onResume` is safer: the fragment pauses when the search covers it and resumes when the user comes back, whether they saved something or pressed back. The card therefore works again after every visit.

I considered a time-based debounce and rejected it. Any interval would be a guess, too short on a slow device and needlessly long on a fast one. Disabling the card view would also work, but it could change how the card looks and would need the same re-enabling step. The flag needs no saved state either: a recreated fragment starts with `false`, which is correct, because a new instance hasn't launched anything yet.

On the way back, the order of the two steps hides the second fault. The dialog is shown first, and only then does the code look up `MedicationBaseFragment::class.java.name` in the activity's `supportFragmentManager`. If that lookup returns null, the safe call skips the switch. The user reads that the medicine is saved while still looking at the screen that offers to add one. `findFragmentByTag` on the activity's manager doesn't search child fragment managers, and it also misses a section added under some other tag, so null doesn't prove that there is no medication section.

This fragment has another route to that section: its own chain of parents. If it is nested inside a `MedicationBaseFragment`, following `parentFragment` upwards reaches it whatever its tag is. I put the lookup in `findMedicationBaseFragment`, which tries the tag first and then walks the ancestors with `generateSequence`, taking the nearest one of the right type. Take a section nested in another fragment, with this screen inside it. Today the tag lookup gives null and nothing is swapped. With the fallback, the first matching ancestor is returned and receives `showFragment`.

I keep the tag lookup in front deliberately. Where it succeeds today, the same fragment is still chosen and the same call is made, with the same `MEDICATION_LIST_FRAGMENT` tag. Preferring the ancestor would be defensible, but it could move the list to a different section if two happened to exist, and nothing here calls for that. The unconditional cast also becomes a type check, so an unexpected fragment under that tag leads to the fallback instead of a `ClassCastException`.

If neither route finds a section, the dialog still appears and nothing is swapped, as today. I don't want to suppress the message in that case, because the save has presumably happened and hiding that would mislead the user in another way. There is also no other container here that I could reasonably hand the list to. The comment beside the call has to say exactly this, since the present one describes only the tag lookup.

With the lookup in its own function, the result handler no longer needs its nested `let` and `apply` blocks. I turn its conditions into early returns: any request other than 101 or any result other than `RESULT_OK` leaves at once, and so does a null or empty medicine list, which `isNullOrEmpty` covers in one test. These are the same cases that do nothing today. The header comment needs to mention the ignored taps and the second way of finding the section.

Tests should pin down both ends. Two clicks without a resume in between should give one launch and one analytics event, and a click after the next resume should launch again. For the return, a section registered under its class name should receive the list. So should an enclosing section that the tag lookup misses. With no section at all, the dialog should still be shown and nothing should throw. A cancelled result and an empty list should each leave the screen alone.

@@ -1,9 +1,10 @@
 /*
  * Offers the entry point to the medicine search from a fragment hosted by HomeActivity. Tapping
  * the search card logs an analytics event and launches SearchMedicationActivity through
- * activityResultLauncher with request code 101. When that returns RESULT_OK and the view model's
- * medicine list is non-null and non-empty, a saved-message dialog is shown. The
- * MedicationBaseFragment found by its class-name tag is then asked to show a new
+ * activityResultLauncher with request code 101; further taps are ignored until this fragment
+ * resumes again. When the activity returns RESULT_OK and the view model's medicine list is
+ * non-null and non-empty, a saved-message dialog is shown. The MedicationBaseFragment found by
+ * its class-name tag, or else the one enclosing this fragment, is then asked to show a new
  * MedicationListFragment. homeActivity is set in onAttach and the view model in onViewCreated,
  * both before any click or result can arrive.
  */
@@ -32,6 +33,11 @@
     private lateinit var homeActivity: HomeActivity
 
     /**
+     * True from the tap that launches the search until this fragment resumes again.
+     */
+    private var isSearchLaunching = false
+
+    /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
@@ -55,6 +61,13 @@
         _binding = it
     }.root
 
+    override fun onResume() {
+        super.onResume()
+        // Reached after a saved and after a cancelled search alike, so the card always works
+        // again once the user is back.
+        isSearchLaunching = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -69,36 +82,47 @@
 
     override fun onFragmentActivityResult(request: Int, result: Int, intent: Intent?) {
         // 101 is the request code used in launchSearchMedication.
-        if (request == 101 && result == Activity.RESULT_OK) {
-            // A null or empty list leaves the screen unchanged, with no dialog and no fragment
-            // switch.
-            medicationListViewModel.getMedicineItemsList()?.let { list ->
-                if (list.isNotEmpty()) {
-                    homeActivity.showAlertDialog(
-                        message = getString(R.string.medication_saved_message),
-                        buttonNegative = getString(R.string.def_ok),
-                        hasBorder = true
-                    )
+        if (request != 101 || result != Activity.RESULT_OK) return
 
-                    // The lookup uses the class name as the fragment tag; if no such fragment
-                    // exists, the dialog still shows but nothing is swapped.
-                    requireBaseActivity().supportFragmentManager.findFragmentByTag(
-                        MedicationBaseFragment::class.java.name
-                    )?.apply {
-                        let { fragment ->
-                            (fragment as MedicationBaseFragment).showFragment(
-                                addedFragment = MedicationListFragment.newInstance(),
-                                tag = "MEDICATION_LIST_FRAGMENT"
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // A null or empty list leaves the screen unchanged, with no dialog and no fragment
+        // switch.
+        if (medicationListViewModel.getMedicineItemsList().isNullOrEmpty()) return
+
+        homeActivity.showAlertDialog(
+            message = getString(R.string.medication_saved_message),
+            buttonNegative = getString(R.string.def_ok),
+            hasBorder = true
+        )
+
+        // If there is no medication section at all, the dialog still shows but nothing is
+        // swapped.
+        findMedicationBaseFragment()?.showFragment(
+            addedFragment = MedicationListFragment.newInstance(),
+            tag = "MEDICATION_LIST_FRAGMENT"
+        )
+    }
+
+    /**
+     * Looks in the activity for the fragment tagged with the class name first. That lookup misses
+     * a section that is nested in another fragment or has a different tag, so the nearest
+     * enclosing MedicationBaseFragment is the fallback.
+     */
+    private fun findMedicationBaseFragment(): MedicationBaseFragment? {
+        val taggedFragment = requireBaseActivity().supportFragmentManager.findFragmentByTag(
+            MedicationBaseFragment::class.java.name
+        )
+        if (taggedFragment is MedicationBaseFragment) return taggedFragment
+
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MedicationBaseFragment>()
+            .firstOrNull()
     }
 
     private fun setupClickListeners() {
         binding.searchMedicationCard.setOnClickListener {
+            // The card stays clickable until the search screen covers it.
+            if (isSearchLaunching) return@setOnClickListener
+
             AnalyticsTracker.logEvent(
                 "MY_MEDICATION_SCREEN", "SEARCH_MEDICATION_TAP_ACTION"
             )
@@ -107,6 +131,7 @@
     }
 
     private fun launchSearchMedication() {
+        isSearchLaunching = true
         // The empty block adds no extras to the launch intent.
         homeActivity.launchActivity<SearchMedicationActivity>(activityResultLauncher, 101) { }
     }
